When the artist library destination fails, the logs say almost nothing. If no ViewModelStoreOwner is present, the exception gives no back stack entry or destination. If the provider returns the wrong kind of view model, the result is a bare ClassCastException. Nothing records which creation extras were used, or why either navigation callback was rebuilt. Add diagnostics that identify the entry involved, explain failures in plain terms, and show at a fine level which extras were chosen and why each callback was recreated. The existing exception type, message text and composer call sequence must not change.

This class is the composable body of the artist library destination. It finds the current ViewModelStoreOwner. It picks creation extras: the owner's defaults when it implements HasDefaultViewModelProviderFactory, otherwise the fallback V2.a_2.b. It asks Kb.o_2.B for an ArtistLibraryViewModel. It then remembers two callbacks: a ReturnCallback keyed on the nav controller, and a ScreenLambda keyed on both the HomeViewModel and the controller. Finally it calls ArtistLibraryScreen. If there is no owner, it throws an IllegalStateException with a fixed message.

Every failure path here is silent about context. The exception for a missing owner does not say which back stack entry was being composed, even though the backStackEntry parameter is right there. The cast to ArtistLibraryViewModel depends on the provider honouring the class it was given. If a misconfigured factory returns something else, the JVM's message names the two classes but says nothing about the screen or entry. The extras branch and the two remember blocks decide things that shape the screen's behaviour, and none of those decisions leave a trace. When a callback captures a stale controller, or the fallback extras are used by mistake, nobody can tell from the logs what happened.

The file has no logging at all, and the only libraries it uses are the runtime, lifecycle and navigation ones. java.util.logging is in the standard library, so I add a static Logger named after the class and import Logger and Level. I avoid bringing in a platform logger the file does not already touch. Loggers are named by class, so log configuration can raise this one to FINE without changing the rest of the app.

Composition can run often, so the routine messages go at FINE and are wrapped in LOG.isLoggable so the argument array is not built when they would be dropped. The first routine message follows the extras choice. It records the entry id from backStackEntry.getId(), the owner's concrete class name, and whether "default" or "fallback" extras were selected. The instanceof test is repeated for the label, which is cheap, and it keeps the existing ternary that assigns c untouched.

For the cast, I check before casting. If viewModel is non-null and not an ArtistLibraryViewModel, I log at SEVERE and throw a ClassCastException whose message names the expected type, the entry id and the class that actually came back. The exception type stays the same, so any handler catching ClassCastException still works; only the message gets richer. A null viewModel deliberately passes through as before. Today a null casts fine and reaches ArtistLibraryScreen, and changing that is outside the scope of diagnostics. The comment above the cast says it relies on the class argument, and I reword it to say the check now reports when that expectation is broken.

For the first remember block, I log inside the rebuild branch with the reason: "nav controller changed" when changed is true, otherwise "first composition", which is the only other way into that branch given its condition. The log runs only when the branch is taken, so a steady recomposition writes nothing.

The second block needs more care. Its condition is `composerImpl.h(this.owner) | composerImpl.h(this.navController)`, and the existing comment explains why the operator must not short-circuit: the composer has to see both calls every time. To report which input changed, I split this into two booleans, ownerChanged and controllerChanged, each holding one h call, and combine them with the same |. The calls happen in the same order, owner first and then controller, exactly once each per composition, so the slot table sees the same sequence. I rewrite the comment so it still explains that both checks always run and in what order. Inside the rebuild branch, the log message lists both flags, plus the entry id, and notes when neither was set, which means first composition.

For the missing owner, I log at SEVERE just before the throw, with the entry id and backStackEntry.getDestination(). The IllegalStateException and its message stay byte for byte the same, because something may match on that text. The composer group opened by V(1890788296) is left open on that path, as it is now; logging does not touch the composer.

Two examples. First, an owner that is a NavBackStackEntry-like object implementing HasDefaultViewModelProviderFactory, with entry id "abc". Today nothing is logged. With FINE enabled, the new code logs that the view model is being resolved for entry abc with that owner class and default creation extras. On first composition it also logs that the return callback and the screen callback were rebuilt, and for the screen callback the flags are owner changed false, controller changed false. On later recompositions with the same owner and controller, neither rebuild log appears. Second, a factory that returns some other ViewModel subclass. Today the result is a ClassCastException from the cast. Now it is a ClassCastException saying that ArtistLibraryViewModel was expected for entry abc, followed by the actual class name, preceded by a SEVERE log line.

What a test should pin down: with a fake composer whose h reports a change only for the owner, the h calls still arrive as owner then controller, the ScreenLambda is rebuilt, and the log record reports owner changed true and controller changed false. A provider that returns the wrong type should produce a ClassCastException whose message contains the entry id. A null owner should still produce the exact original IllegalStateException message, with a SEVERE record carrying the entry id. With FINE disabled, no record should be published on a normal composition.

The other parts of the flow stay as they are: the viewModelFactory call, the Kb.o_2.B call, the order of the p(false) calls, the remembered value types, and the ArtistLibraryScreen invocation. The constructor and public fields do not change, so code that creates this destination needs no changes.

@@ -33,7 +33,12 @@
 
 import ob.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ViewModelScreenContent implements Function4 {
+    private static final Logger LOG = Logger.getLogger(ViewModelScreenContent.class.getName());
+
     public final NavHostController navController;
     public final HomeViewModel owner;
 
@@ -61,11 +66,24 @@
             CreationExtras c = current instanceof HasDefaultViewModelProviderFactory
                     ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras()
                     : V2.a_2.b;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Resolving ArtistLibraryViewModel for entry {0} with owner {1} and {2} creation extras",
+                        new Object[]{backStackEntry.getId(), current.getClass().getName(),
+                                current instanceof HasDefaultViewModelProviderFactory ? "default" : "fallback"});
+            }
             ViewModel viewModel = Kb.o_2.B(ArtistLibraryViewModel.class, current, fac, c, composerImpl);
             composerImpl.p(false);
             composerImpl.p(false);
-            // This cast relies on ArtistLibraryViewModel.class being the class passed in the call
-            // above.
+            // ArtistLibraryViewModel.class is the class passed in the call above. If the factory
+            // returns anything else, report the entry and the actual class instead of failing in a
+            // bare cast. A null result still passes through unchanged.
+            if (viewModel != null && !(viewModel instanceof ArtistLibraryViewModel)) {
+                String actual = viewModel.getClass().getName();
+                LOG.log(Level.SEVERE, "Factory returned {0} instead of ArtistLibraryViewModel for entry {1}",
+                        new Object[]{actual, backStackEntry.getId()});
+                throw new ClassCastException("Expected ArtistLibraryViewModel for entry "
+                        + backStackEntry.getId() + " but factory returned " + actual);
+            }
             ArtistLibraryViewModel screenViewModel = (ArtistLibraryViewModel) viewModel;
             composerImpl.U(1015716786);
             boolean changed = composerImpl.h(this.navController);
@@ -73,17 +91,29 @@
             // The ReturnCallback is rebuilt when the controller changed or on first composition.
             // Otherwise the stored one is reused, keeping its identity stable.
             if (changed || rememberedValue == L0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding return callback for entry {0}: {1}",
+                            new Object[]{backStackEntry.getId(), changed ? "nav controller changed" : "first composition"});
+                }
                 rememberedValue = new ReturnCallback(this.navController, 3);
                 composerImpl.e0(rememberedValue);
             }
             Function1 function1 = (Function1) rememberedValue;
             composerImpl.p(false);
             composerImpl.U(1015729096);
-            // The non-short-circuit | makes both calls run every time, so the composer sees the
-            // same call sequence on each composition whichever value changed.
-            boolean changed2 = composerImpl.h(this.owner) | composerImpl.h(this.navController);
+            // Both checks run every time, owner first and then controller, so the composer sees the
+            // same call sequence on each composition whichever value changed. They are kept apart
+            // only so the rebuild log can say which one changed.
+            boolean ownerChanged = composerImpl.h(this.owner);
+            boolean controllerChanged = composerImpl.h(this.navController);
+            boolean changed2 = ownerChanged | controllerChanged;
             Object rememberedValue2 = composerImpl.K();
             if (changed2 || rememberedValue2 == L0.l_2.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilding screen callback for entry {0}: owner changed {1}, controller changed {2}{3}",
+                            new Object[]{backStackEntry.getId(), ownerChanged, controllerChanged,
+                                    changed2 ? "" : " (first composition)"});
+                }
                 // Captures both the HomeViewModel and the controller, which is why both feed the
                 // change check above.
                 rememberedValue2 = new ScreenLambda(15, this.owner, this.navController);
@@ -95,6 +125,8 @@
             return Unit.INSTANCE;
         }
         // Reached only when W2.b_2.a returned null. Nothing is drawn in that case.
+        LOG.log(Level.SEVERE, "No ViewModelStoreOwner for artist library entry {0} (destination {1})",
+                new Object[]{backStackEntry.getId(), backStackEntry.getDestination()});
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
     }
 
